A user's date of birth can be read as a Date, but nothing turns a Date back into the month/day/year text the server expects. Screens that pick a date have to rebuild that format themselves and may get the pattern or locale wrong. Setting it from a Date should be supported.

The model keeps the date of birth only as birthDateString, in the BIRTH_DATE_FORMAT pattern "MM/dd/yyyy". parseUserBirthDate turns text into a Date with a Locale.US formatter, and getBirthDate calls it or returns null when the string is null. There is no way back. Account editing currently copies whatever text is in the birth field straight into birthDateString. Any caller holding a Date, such as one from a date picker or a Calendar, has to create its own SimpleDateFormat. If it uses the default locale, some devices can produce digits or separators the server will not accept.

I want the inverse to sit next to the parser and use the same pattern constant and Locale.US. I'll add a static formatter alongside parseUserBirthDate, because InsuranceFragmentEdit already calls the parser statically for dates that are not a User's own. I'll also add an instance setter next to getBirthDate that stores the formatted text in birthDateString. I keep the field as a string rather than switching it to a Date, because Gson serialises it under "dob" and writeToParcel writes it as a string. Changing the field would change both the wire format and the parcel layout.

A null Date should clear the value, so the formatter returns null for null and the setter then stores null. After that, getBirthDate returns null again, which matches what the model test already expects from a fresh User. The device time zone is used in both directions, so a Date at local midnight keeps its calendar day. For example, 7 March 1985 at local midnight formats to "03/07/1985", and parsing that gives back the same instant. Today the account screen reaches that string only by having it typed.

Because the parser is lenient, the round trip does not always preserve the original text. "02/30/1990" parses to 2 March, and setting that Date back yields "03/02/1990". Tests should check that null formats to null, that setBirthDate(null) makes getBirthDate return null, and that a local-midnight Date survives setBirthDate followed by getBirthDate.

@@ -119,6 +119,19 @@
         return result;
     }
 
+    /**
+     * Formats a date in the server's month/day/year pattern, the inverse of parseUserBirthDate. It
+     * uses the device's time zone, so a Date at local midnight keeps its calendar day. Returns null
+     * for a null date.
+     */
+    public static String formatUserBirthDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -137,6 +150,14 @@
      */
     public Date getBirthDate() {
         return birthDateString != null ? parseUserBirthDate(birthDateString) : null;
+    }
+
+    /**
+     * Stores the date in birthDateString in the pattern the server sends, so JSON and parcelling
+     * carry it unchanged. A null date clears the date of birth.
+     */
+    public void setBirthDate(Date birthDate) {
+        this.birthDateString = formatUserBirthDate(birthDate);
     }
 
     public String getAvatar() {
